The album category screen always lays its knowledge cards out in two columns. On a phone held upright that looks right, but in landscape or on a tablet each card is stretched to half of a wide window and few fit on screen. The grid should use more columns where there is room, roughly one per 200dp of window width, and never fewer than two, so windows narrower than 600dp look as they do now. If the window changes size while the screen is open, the columns and their spacing should follow, with the 10dp gap unchanged.

The column count is a literal today. afterViews builds a GridLayoutManager with 2 columns and then hands a second literal 2 to GridSpacingItemDecoration, together with dpToPx(10) and true for the edge spacing. Nothing in that setup looks at how wide the window is, so a narrow phone and a large tablet get the same two columns. The file's opening comment states this as well: it promises a two-column grid.

The effect is easy to work out. In a window 640dp wide, which is an ordinary phone on its side, two columns give each card about 320dp before spacing. At 1280dp each one gets about 640dp. Cards that read well at 180dp become very wide, and fewer of them are probably visible at once, which is a poor fit for an album people browse.

I want the count to come from the width. The rule I settle on is one column per full 200dp, with two as the floor. A 360dp window divides to 1, and the floor lifts it to 2, which is what the present lines give. A 640dp window divides to 3, where the present lines give 2. The switch happens exactly at 600dp: 599 still yields 2 and 600 yields 3. Upright phones are normally well below that, so the layout most users know does not move.

A simpler rule would be to test the orientation and use three columns in landscape. I decide against it because orientation says little about space: an upright 800dp tablet has more room than many phones lying on their side, and in split screen the window can be narrow either way. Dividing the width covers all of these with one expression. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files, while the numbers it replaces already live in this class.

For the width I use screenWidthDp from the resources' configuration. It is already in dp, it describes the window available to the app, and it can be read in afterViews before anything is measured. Reading the RecyclerView's own width would be more exact if the fragment ever shared the window with another pane, but that width is not known until layout, so it would need a listener and a second pass. I know the album tiles build this fragment and set its title from the tab titles; whether it then fills the window is probably so, and is worth checking on a tablet.

The width can also change after the views are set up. If the activity is recreated on rotation, afterViews runs again for the new views and picks the count from the new configuration, so nothing more is needed. If the activity handles the change itself, or a future manifest setting makes it do so, only onConfigurationChanged is delivered, and a count chosen once in afterViews would go stale. I therefore override that method, call super first, and work out the columns from the configuration passed in, which is the one that describes the new size.

The spacing has to move together with the columns. The decoration takes the column count in its constructor, so an instance built for 2 would probably work out the wrong gaps in a grid of 3. I see no sign of a way to alter its count afterwards, so I keep a reference to the attached instance, remove it and add a fresh one. Adding without removing would be the easy mistake here: RecyclerView sums the offsets of all its decorations, so the gaps would grow on every turn of the device.

To make that possible the layout manager and the decoration become fields instead of locals. The layout manager's field is typed GridLayoutManager, because I need getSpanCount and setSpanCount, which the general RecyclerView.LayoutManager type does not offer. Building the decoration goes into one small helper, so the first setup and a later change cannot drift apart in gap size or in the edge flag. The 10 becomes a named dp constant beside the minimum and the column width.

A configuration change does not always alter the count. Going from 360dp to 411dp stays at 2, and many configuration changes do not touch the width at all. In those cases I compare with the current span count and return early, so the grid is not laid out again for nothing. When the count does change, the existing layout manager and adapter stay in place. That should keep the user near the cards they were looking at, which a replaced layout manager would not.

Two edge cases need care. onConfigurationChanged can arrive before the views are injected, or after they have been torn down, so I check that cards is set before touching the grid. In the live case the layout manager and the decoration are assigned in afterViews, right after injection, so that one check is probably enough. The other case is an undefined width, which the platform reports as 0: it divides to 0 and the floor turns it into 2. I set no upper limit; 1280dp gives 6 columns, which still leaves each card a little over 200dp before spacing.

For callers nothing changes in how the fragment is used. It is still built through the generated builder and given its title straight afterwards, and the new members are private apart from the lifecycle override. What a user notices is more columns from 600dp upwards, including on an upright tablet. The opening comment has to stop promising two columns and say that the number follows the window.

A test should pin the boundaries first: widths of 0, 360 and 599 give 2, 600 and 640 give 3, and 800 gives 4. After that, with the views in place, a configuration going from 360dp to 640dp should leave a span count of 3 and exactly one attached decoration, and going back should restore 2, again with one decoration. Delivering a configuration before the views exist should do nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the driver's knowledge cards for one category in a two-column grid, with an empty-state
- * text when none match. Opening the screen resets that category's notification counter in
- * preferences. setTitle supplies both the title and the category, and must be called before the
- * views load and before onVisible.
+ * Shows the driver's knowledge cards for one category in a grid, with an empty-state text when
+ * none match. The grid has at least two columns and gains more in wider windows; the number
+ * follows the window when its size changes. Opening the screen resets that category's
+ * notification counter in preferences. setTitle supplies both the title and the category, and
+ * must be called before the views load and before onVisible.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,6 +33,21 @@
 @EFragment(R.layout.fragment_album_category)
 public class AlbumCategoryFragment extends FragmentBase {
 
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Window width, in dp, that the grid allows for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Spacing of the cards, in dp.
+     */
+    private static final int CARD_SPACING_DP = 10;
+
 //region Views
 
     @ViewById
@@ -42,6 +59,14 @@
 //endregion Views
 
     private AlbumCategoryAdapter albumCategoryAdapter;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Spacing currently attached to the grid. It is built for one column count, so it is replaced
+     * whenever that count changes.
+     */
+    private GridSpacingItemDecoration cardSpacing;
 
     /**
      * Category name compared against each card's category; set only through setTitle.
@@ -68,16 +93,27 @@
 
     @AfterViews
     public void afterViews() {
-        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity, 2);
-        cards.setLayoutManager(mLayoutManager);
-        // Two columns with 10dp spacing converted to pixels; the third argument asks the
-        // decoration to include edge spacing.
-        cards.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(activity, columns);
+        cards.setLayoutManager(gridLayoutManager);
+        cardSpacing = createCardSpacing(columns);
+        cards.addItemDecoration(cardSpacing);
         cards.setItemAnimator(new DefaultItemAnimator());
         cards.setAdapter(albumCategoryAdapter);
 
         albumCategoryAdapter.setEmptyView(empty_text);
         loadCards();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only called when the activity handles the change itself; after a recreation afterViews
+        // picks the column count. The views may not exist at this point.
+        if (cards != null) {
+            showColumns(columnsForWidth(newConfig.screenWidthDp));
+        }
     }
 
     @Override
@@ -117,5 +153,33 @@
         albumCategoryAdapter.setKnowledgeCards(filteredCards, category);
     }
 
+    /**
+     * Number of columns for a window of the given width in dp, never fewer than MIN_COLUMNS. An
+     * undefined width is 0 and gives the minimum as well.
+     */
+    private static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Changes the column count of the grid on screen, together with the matching spacing. Does
+     * nothing when the grid already has that many columns.
+     */
+    private void showColumns(int columns) {
+        if (columns == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // Decorations add up, so the old spacing has to go before the new one is attached.
+        cards.removeItemDecoration(cardSpacing);
+        cardSpacing = createCardSpacing(columns);
+        cards.addItemDecoration(cardSpacing);
+    }
+
+    private GridSpacingItemDecoration createCardSpacing(int columns) {
+        // The third argument asks the decoration to include edge spacing.
+        return new GridSpacingItemDecoration(columns, dpToPx(CARD_SPACING_DP), true);
+    }
+
 //endregion Life Cycle
 }
